When staff look up a phone number that belongs to nobody, the details of the previously found customer can stay on the order screen beside the prompt to create a user. A lookup that comes back without a user instead shows an empty customer block and counts as loaded. Staff should never see a customer who isn't the current result, and an empty result should behave entirely like "not found".

The two callbacks that receive a lookup result disagree about who owns the customer block. showUserInfo hides ll_user_info_module first and makes it visible again only when neither status check is true. showOrderConflict resets userInfo, userId and userLoaded and makes ll_create_user_or_perfect_module visible, but it never touches ll_user_info_module. Whatever an earlier lookup left on screen therefore stays there, although the fields behind it are already cleared.

Take a customer named Li with phone 100 whose status checks are both false. showUserInfo makes the block visible with "Li" and "100". Staff then search 200 and the result arrives through showOrderConflict. Under the present lines the block still reads "Li" and "100" while the create-user module appears as well, so the screen names a customer and says there is none. With the new lines the block is set to GONE in the same callback, and only the create-user module is left of the two.

The second half of the problem is a null argument to showUserInfo, which its signature allows. Today userLoaded becomes true, both halves of the condition fail on their null tests, the else branch shows the block with a null name and phone and hides the create-user module, and the line after it sets userId to null. Staff get a blank customer and no prompt to create one. I want that case handed to showOrderConflict before any state is set, so it ends with userLoaded false, userId empty, the block hidden and the create-user module visible. I prefer delegating to repeating those steps, because the two "no user" outcomes then cannot drift apart again. Hiding the block only inside showUserInfo would not help, since a not-found result may never pass through it.

Once null has left the method early, the parameter is known to be non-null, so the null tests in the condition and the safe calls on name, phone and userId serve no purpose and can go. The comments that describe a null user reaching the else branch, or giving a null userId, become false and have to go too. For a real user the result is the same as now: the same condition picks the same branch and the same texts are set. I don't need to blank the name and phone labels when hiding the block, because the else branch writes both before they can be seen again. One side effect is that userId is now empty rather than null after a null result. That is the value the not-found path already leaves, but the create-order click may answer with a different toast for it, which still has to be checked.

A test should pin down three sequences. A complete user followed by showOrderConflict must leave the block GONE and the create-user module VISIBLE. A complete user followed by showUserInfo(null) must end in exactly that state. A not-found result followed by a complete user must bring the block back with the new name and phone and hide the create-user module.

@@ -341,14 +341,18 @@
      * 展示搜索的用户信息
      */
     override fun showUserInfo(userInfo: StepCarUserInfo?) {
-        // userLoaded becomes true even when a null user arrives; in that case the profile button's
-        // else branch has nothing to act on.
+        // A result without a user means the same as "not found", so it takes that path and staff
+        // are offered to create the user instead of seeing an empty info block.
+        if (null == userInfo) {
+            showOrderConflict()
+            return
+        }
         userLoaded = true
         this.userInfo = userInfo
         //用户信息展示
         findViewById<LinearLayout>(R.id.ll_user_info_module)?.visibility = View.GONE
         //显示创建用户或完善用户按钮
-        if (userInfo != null && userInfo.isCardIDCertified(userInfo.idStatus) || userInfo != null && userInfo.isDriverCertified(userInfo.driverStatus)) {
+        if (userInfo.isCardIDCertified(userInfo.idStatus) || userInfo.isDriverCertified(userInfo.driverStatus)) {
             // Either status check being true shows the complete-profile prompt and keeps the user
             // info block hidden.
             findViewById<LinearLayout>(R.id.ll_create_user_or_perfect_module)?.visibility = View.VISIBLE
@@ -357,15 +361,13 @@
             findViewById<TextView>(R.id.tv_create_user_or_perfect).text =
                 AppContextHolder.getString(R.string.vendor_perfect_user_info_char)
         } else {
-            // This branch is also reached when userInfo is null, which shows the info block with
-            // empty name and phone.
+            // Neither check asks for more data, so the user's name and phone replace the prompt.
             findViewById<LinearLayout>(R.id.ll_user_info_module)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_create_user_or_perfect_module)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_user_name).text = userInfo?.name
-            findViewById<TextView>(R.id.tv_user_phone).text = userInfo?.phone
-        }
-        // The result is null when userInfo is null.
-        this.userId = userInfo?.userId
+            findViewById<TextView>(R.id.tv_user_name).text = userInfo.name
+            findViewById<TextView>(R.id.tv_user_phone).text = userInfo.phone
+        }
+        this.userId = userInfo.userId
     }
 
     /**
@@ -377,6 +379,10 @@
         this.userInfo = null
         this.userId = ""
         this.userLoaded = false
+        //隐藏上一次查询到的用户信息
+        // The block may still show the customer of an earlier query, who no longer matches the
+        // cleared state above.
+        findViewById<LinearLayout>(R.id.ll_user_info_module)?.visibility = View.GONE
         //显示创建用户或完善用户按钮
         findViewById<LinearLayout>(R.id.ll_create_user_or_perfect_module)?.visibility = View.VISIBLE
         //设置描述文案为无用户信息
